Once the help list has been scrolled past its last page, load-more keeps firing. Auto-load is on, so reaching the bottom sends another request for the next page. Each request comes back empty, and the page number keeps climbing. The user sees the footer spin again and again with nothing new.

The list should notice when a load-more request brings no new entries and stop offering load-more after that. A pull-to-refresh, or coming back to the screen, should make load-more available again, as it does today.

Today `onLoadMore` asks `loader.tryLoad()`, and when the loader is idle it calls `pager.incrementPage()` and `requestList()`. Nothing ever notes that the server has run out of pages. The list has pull-load and auto-load enabled in `onCreateView`, so reaching the bottom triggers load-more again on its own. `showNoRecord` and `showEmptyTip` only ever switch pull-load off when the whole list is empty. When it holds more than ten items they switch it on. Between those two cases they leave it as it was. So a list that already holds entries never gets load-more turned off, however many empty pages come back after it.

The information needed is simple: how many items the list held when the load-more request went out, compared with how many it holds when the request has ended. `HelpListJsonHandler` appends to the same `items` list the adapter shows. If the count has not grown, the page brought nothing and there is nothing further to fetch. I keep that count in a private field. `onLoadMore` sets it right before `requestList()`, and only in the branch that actually sends a request. `onRefresh` sets it to -1 next to `pager.resetPage()`, so a refresh is never mistaken for a load-more. After the request ends it goes back to -1.

The check belongs in `onDataLoaded`. That method runs when each request ends, through `RefreshCallback`. Its own comment says it runs after the handler has changed items. The handler's calls to `showNoRecord` or `showEmptyTip` therefore probably happen first. They may turn pull-load back on when there are more than ten items, and `onDataLoaded` then has the last word and switches it off. I put the comparison in a small private helper so the condition reads plainly: a load-more was pending, and `items.size()` is not larger than the recorded count.

I considered rolling the page counter back instead, so a later load-more would retry the same page. `PageCounter` is only used here through `resetPage`, `incrementPage` and `appendPageParam`, though, and a retry would hit the same empty page anyway. Turning pull-load off stops the cycle at its source. `onRefresh` already calls `listView.setPullLoadEnable(true)` and `pager.resetPage()`, and `onResume` calls `onRefresh` every time. So the list recovers on the next pull-to-refresh or return to the screen without any further change. Adding the same guard to the `size > 10` branches of the two show methods would only matter if `onDataLoaded` ran before the handler, and then the count comparison would be wrong anyway. I leave those methods alone, and their comments stay true.

Here is an example. The list holds 23 items and the user reaches the bottom. Under the present lines, `onLoadMore` moves the pager to the next page, the reply adds nothing, and `items` stays at 23. Pull-load stays on, and the next scroll to the bottom requests yet another page, and so on. Under the new lines, the recorded count is 23 and the count after the request is still 23. `onDataLoaded` switches pull-load off, and no further requests go out until a refresh. If that last page had instead brought 3 items, `items` would grow to 26 and load-more would stay on. One more empty request would then switch it off.

There is an edge case to weigh. A load-more that fails, for example on a network error, also ends without new items. It will turn load-more off as well. That is acceptable, because a pull-to-refresh restores it, and endless retries against a failing server are no better. A refresh that returns an empty first page is unaffected, because the recorded count is -1 then, and the show methods already hide the list in that case. If `tryLoad` reports the loader busy, nothing is recorded and nothing is sent, so the pending request's count is not overwritten. The helper also treats a null `items` as "not at the end", matching the null checks the show methods already make.

A test should pin down three things. A load-more whose reply adds no items leaves pull-load disabled. A load-more that adds items leaves it enabled. A refresh after the list has reached its end enables pull-load again and requests page one. No text, request URL or public method changes, so the handler, the click listeners and the pager adapter keep working as they do.

@@ -49,6 +49,11 @@
     View tipView;
 	AssistListAdapter adapter;
     NoRecordView tipHelper = null;
+    /**
+     * Item count when the pending load-more request was sent, or -1 when the pending request is
+     * a refresh. Used to notice a page that brings no new items.
+     */
+    private int countBeforeLoadMore = -1;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -95,6 +100,7 @@
             }
             listView.setPullLoadEnable(true);
             pager.resetPage();
+            countBeforeLoadMore = -1;
             items.clear();
             requestList();
         	// The adapter is notified right after requestList, so the cleared list is drawn while
@@ -112,6 +118,8 @@
         final boolean tryLoad = loader != null && loader.tryLoad();
         if(!tryLoad){
             pager.incrementPage();
+            // Remember the count so onDataLoaded can tell whether this page added anything.
+            countBeforeLoadMore = items.size();
             requestList();
         }
     }
@@ -152,6 +160,20 @@
         // Also redraws the adapter here, after the handler has changed items.
         adapter.notifyDataSetChanged();
         activity.hideTip();
+        // A load-more that brought nothing new means the last page has been passed; stop
+        // offering load-more until the next refresh turns it back on.
+        if (isEndReached()) {
+            listView.setPullLoadEnable(false);
+        }
+        countBeforeLoadMore = -1;
+    }
+
+    /**
+     * True when the request that just ended was a load-more and the handler added no items to
+     * the list.
+     */
+    private boolean isEndReached() {
+        return countBeforeLoadMore >= 0 && items != null && items.size() <= countBeforeLoadMore;
     }
 
     /**
